ChildRepositoryImpl publishes the outcomes of delete, post and put on three shared flows, and an outcome that arrives while nothing is collecting is lost. A screen that starts collecting just after a call finishes, for example after being recreated, never learns how the call ended. Whoever constructs the repository should be able to opt in to having each flow hand its latest outcome to collectors that start late. A late collector must not receive the outcome of an earlier call once a newer call of the same operation has started. Without the opt-in, everything behaves as it does today.

All three flows, childListFlow, postResultFlow and putResultFlow, are built with a bare MutableSharedFlow(), which means replay 0 and no extra buffer. The comment on childListFlow already states the consequence: an emission made while nothing collects is lost. The three operations are suspend functions that return Unit, so the flows are the only place where this class reports how a call ended. If the collector is missing at that moment, the outcome is gone and the caller has no second way to ask for it.

The direct remedy is a replay of 1, because a shared flow then hands its latest value to every collector that starts afterwards. Extra buffer capacity alone would not help: with replay 0 and no collectors, a MutableSharedFlow drops the value whatever its buffer size is. A StateFlow would need an initial DataResource, and it would also swallow equal consecutive values, so two identical outcomes in a row would look like one. Replay keeps the MutableSharedFlow type that the overridden properties declare.

This has to be a choice and not a new default. With replay, every new collector receives the kept value, so a screen that stops and starts collecting sees the same outcome twice. Code that shows a message or navigates on each emission would then do so again. I therefore add keepLastResult as the last constructor parameter, with false as its default. RepositoryModule.kt constructs ChildRepositoryImpl, and that call still compiles and still gets flows with replay 0. The KDoc on the parameter states the repeat delivery, so that whoever turns it on knows about it.

Replay alone leaves one trap. Suppose keepLastResult is true, a put for child A has finished, and a put for child B has just started. A collector that attaches to childListFlow before anything is emitted for B would receive A's outcome and could take it for B's. For that reason each operation first clears what its flow has kept, through a small private extension that calls resetReplayCache. Collectors that are already subscribed still receive values that were buffered for them, because the reset only affects what new collectors are given.

The clearing has to target the flow that the operation really publishes on, and the names mislead here. According to the comments on the properties, childListFlow receives put results and only delete publishes on putResultFlow. So delete clears putResultFlow, post clears postResultFlow and put clears childListFlow. If put cleared putResultFlow, it would throw away a delete outcome and leave its own stale one in place, so I put a short comment at the two calls where the name invites that mistake.

Two examples show the difference. A post ends while nobody collects, and a collector attaches to postResultFlow a moment later. Today replayCache is empty and the collector waits for the next post; with keepLastResult set to true, replayCache holds one DataResource and the collector gets it at once. In the case of child A and child B, the collector receives nothing from A and waits for the first value published for B. With false, both cases run exactly as they do now, since the extension does nothing in that case.

Some behaviour changes only when the option is on. A replay of 1 also acts as a buffer of one, so emit can run one value ahead of a slow collector instead of waiting for it each time. The overflow policy stays at suspend, so no subscribed collector loses a value. If two calls of the same operation overlap, the flow keeps whichever value was published last, which may belong to the call that started first. The comment on childListFlow has to change too, because its description now holds only without the option.

resetReplayCache is marked with ExperimentalCoroutinesApi, so the extension opts in locally and needs that import. A test should pin down four things: a late collector gets nothing by default, a late collector gets the latest outcome with the option on, starting a put empties childListFlow.replayCache, and that same put leaves a kept delete outcome on putResultFlow. The last check guards the pairing of operations and flows, which is the easiest part to get wrong.

@@ -32,28 +32,51 @@
 import com.braredor.kmm.data.config.ChildRepositoryConfig.ChildPutParams
 import com.braredor.kmm.repository.data.fetcher.DataFetcher2
 import com.braredor.kmm.repository.data.resulter.DefaultResulter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param keepLastResult when true, each result flow keeps the latest DataResource published on it
+ * and hands it to every collector that starts later, so one that stops and starts again sees the
+ * same result twice. The next call of the operation that publishes on a flow drops what it kept.
+ */
 class ChildRepositoryImpl(
     private val daoProvider: DaoProvider,
     private val service: LocationService,
     private val failures: List<ErrorHandler>,
+    private val keepLastResult: Boolean = false,
 ) : ChildRepository {
 
     /**
-     * Receives put results. With default MutableSharedFlow settings (no replay, no buffer), an
+     * Receives put results. Unless keepLastResult is set, the flow has no replay and no buffer: an
      * emission made while nothing collects is lost, and emit waits until every current collector
-     * has taken it.
+     * has taken it. With keepLastResult, emit can run one value ahead of a slow collector.
      */
-    override val childListFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val postResultFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
+    override val childListFlow: MutableSharedFlow<DataResource> = newResultFlow()
+    override val postResultFlow: MutableSharedFlow<DataResource> = newResultFlow()
     /**
      * Despite its name, only delete publishes here.
      */
-    override val putResultFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
+    override val putResultFlow: MutableSharedFlow<DataResource> = newResultFlow()
+
+    private fun newResultFlow(): MutableSharedFlow<DataResource> =
+        MutableSharedFlow(replay = if (keepLastResult) 1 else 0)
+
+    /**
+     * Called when an operation starts, so that a collector arriving while it runs does not take
+     * the result of an earlier call for the new one. Current collectors miss nothing by it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun MutableSharedFlow<DataResource>.dropKeptResult() {
+        if (keepLastResult) {
+            resetReplayCache()
+        }
+    }
 
     override suspend fun delete(params: ChildDeleteParams) {
         Logger.i("Repository -> Child -> delete -> params: $params")
+        // putResultFlow is the flow that delete publishes on.
+        putResultFlow.dropKeptResult()
 
         val fetchers = listOf(
             EmptyGetter(),
@@ -81,6 +104,7 @@
 
     override suspend fun post(params: ChildPostParams) {
         Logger.i("Repository -> Child -> post -> params: $params")
+        postResultFlow.dropKeptResult()
 
         val fetchers = listOf(
             EmptyGetter(),
@@ -106,6 +130,8 @@
 
     override suspend fun put(params: ChildPutParams) {
         Logger.i("Repository -> Child -> put -> params: $params")
+        // Not putResultFlow: a delete result kept there has to survive a put.
+        childListFlow.dropKeptResult()
 
         // put's getter, writer and factory are aliased imports from app.profile, kept separate
         // from post's profile2 classes of the same names.
